findRecord, updateRecord and getRecord throw an ApiErrorException when the server returns content that cannot be mapped, but the mapping exception is thrown away. If the server reported no GraphQL errors, the caller gets an empty errors list, exactly as for content that is missing or has no announcement. Nobody can then tell a malformed response from absent content, or see what was wrong with it. The thrown exception should carry the underlying failure and the requested id. Callers must still receive an ApiErrorException with the same errors list, and the outcome for missing or unannounced content must stay as it is.

The weakness is the same in all three single-item methods. Each maps the returned content inside runCatching and finishes with getOrNull, so any exception from the mapping becomes null. The check that follows then treats null as one more reason to throw ApiErrorException, built only from the errors in the response. At that point the original exception no longer exists anywhere. The comment in findRecord even admits that callers can only look at whether errors is empty, and that test does not separate missing content from unparsable content.

Take findRecord("7") with a response that has no GraphQL errors and an announced item whose mapping throws a DateTimeParseException, which a malformed date field can probably cause. Today parsedDlc is null and the caller gets ApiErrorException with an empty errors list and no trace of the DateTimeParseException. If item 7 does not exist and the server reports no errors, the caller gets an ApiErrorException with the same empty list. With the new behaviour the first case still gives ApiErrorException with an empty list, but its suppressedExceptions holds an IllegalStateException with the message "Could not map the content for id 7", and the cause of that exception is the DateTimeParseException. The second case has nothing suppressed, so the two cases can be told apart.

The distinction matters most in updateRecord. When its mapping fails, createCustomerDlc is already present in the response, so the server has probably created the customer entry. An exception that looks like missing content could lead someone to send the mutation again, whereas an attached mapping failure shows that the response arrived and only the client could not read it.

I want to keep ApiErrorException as the thrown type, because callers probably catch it by that type. Letting the parse exception escape would be simpler, but it would break such callers and lose any GraphQL errors that came in the same response. I also do not want to invent a GraphQL Error entry for the mapping failure, because the errors list should hold only what the server reported. Passing a cause to the ApiErrorException constructor would be the natural choice, but the only constructor use I can rely on takes errors alone. Kotlin's addSuppressed works on any Throwable and needs no change to that class, so I attach the failure that way.

For the control flow, getOrElse with a throw inside it is enough. The exception is available there, so I need neither a mutable variable to carry it down to the later check nor a second look at the Result. The later check keeps its condition and now covers only GraphQL errors and content that is absent or has no announcement. A small private function, mappingError, builds the exception, so the three methods cannot drift apart in wording or structure. Wrapping the original exception in an IllegalStateException is worthwhile because a parse message says which text was bad but usually not which request it belonged to. In getRecord that id is the customer entry id passed to CustomerDlcQuery, so the message says only "for id" and does not claim that it is a content id.

If a response contains both GraphQL errors and content that fails to map, the throw now happens in getOrElse, before hasErrors is consulted. The caller sees no loss, because I pass the response's own errors to mappingError, so the list is the same as before and the mapping failure is added to it. In getRecord the throw still happens inside withContext, and the existing comment about propagation to the caller remains correct.

Several comments become false and have to follow the code. The one in findRecord about getOrNull, the ones in findRecord and updateRecord that count a failed parse among the null cases, and the one in getRecord that says a parse failure leaves activeDlc null all need new wording.

Tests should pin down four cases for each of the three methods. Unmappable content without GraphQL errors gives ApiErrorException with an empty errors list and one suppressed exception, whose message contains the requested id and whose cause is the parse exception. Unmappable content with GraphQL errors keeps those errors and has the same suppressed exception. Missing or unannounced content gives ApiErrorException with nothing suppressed. Valid content with no errors still returns the mapped model.

@@ -208,8 +208,8 @@
         val parsedDlc =
             dlcResponse.data?.digitalContentById?.dlc?.takeIf { it.announcement != null }
                 ?.let {
-                    // getOrNull turns a parse exception into null, which the check below reports
-                    // as ApiErrorException instead of the original exception.
+                    // A parse exception ends the call here with an ApiErrorException that keeps the
+                    // parse exception attached, so it is not mistaken for missing content below.
                     runCatching {
                         DlcGqlModel(
                             id = it.id.toString(),
@@ -226,10 +226,12 @@
                             infoTitle = null,
                             infoImageUrl = null
                         )
-                    }.getOrNull()
+                    }.getOrElse { cause ->
+                        throw mappingError(params, dlcResponse.errors.orEmpty(), cause)
+                    }
                 }
-        // Both failure kinds share one exception type, so callers cannot tell a server error from
-        // a missing or unparsable item except by whether errors is empty.
+        // Server errors and missing or unannounced content share one exception type, so callers
+        // can tell these two apart only by whether errors is empty.
         if (dlcResponse.hasErrors() || parsedDlc == null) {
             throw ApiErrorException(errors = dlcResponse.errors.orEmpty())
         } else {
@@ -273,10 +275,12 @@
                                 infoImageUrl = infoPage?.imageUrl?.toString()
                             )
                         }
-                    }.getOrNull()
+                    }.getOrElse { cause ->
+                        throw mappingError(id, addDlcResponse.errors.orEmpty(), cause)
+                    }
                 }
-        // As in findRecord, a failed parse or missing announcement also throws, possibly with an empty
-        // errors list.
+        // As in findRecord, missing content or a missing announcement also throws, possibly with an
+        // empty errors list.
         if (addDlcResponse.hasErrors() || parsedDlc == null) {
             throw ApiErrorException(errors = addDlcResponse.errors.orEmpty())
         } else {
@@ -293,7 +297,8 @@
             val customerDlcResponse =
                 apolloClient.query(CustomerDlcQuery(customerDlcId = id)).execute()
             // Only the first returned entry is used and the rest are ignored. An empty list,
-            // missing content, a missing announcement or a parse failure all leave activeDlc null.
+            // missing content or a missing announcement leaves activeDlc null, while a parse
+            // failure throws straight away with the parse exception attached.
             val activeDlc =
                 customerDlcResponse.data?.customerDlc?.items?.firstOrNull()?.customerDlc
                     ?.takeIf { it.dlc?.dlc?.announcement != null }
@@ -317,7 +322,11 @@
                                     infoTitle = infoPage?.title,
                                     infoImageUrl = infoPage?.imageUrl
                                 )
-                            }.getOrNull()
+                            }.getOrElse { cause ->
+                                throw mappingError(
+                                    id, customerDlcResponse.errors.orEmpty(), cause
+                                )
+                            }
                         }
                     }
             // Throwing inside withContext propagates to the caller of getRecord unchanged.
@@ -330,6 +339,21 @@
             }
         }
         return dlcResult
+    }
+
+    /**
+     * Builds the exception for content that the server returned but that could not be mapped. The
+     * errors list holds only what the server reported, so it can be empty. The mapping failure is
+     * added as a suppressed exception that names the requested id and has the original exception
+     * as its cause.
+     */
+    private fun mappingError(
+        requestedId: String,
+        errors: List<Error>,
+        cause: Throwable
+    ): ApiErrorException {
+        val failure = IllegalStateException("Could not map the content for id $requestedId", cause)
+        return ApiErrorException(errors = errors).apply { addSuppressed(failure) }
     }
 
     /**
